The reviews tab of the rif profile gives no sign of what is happening with its request. Nothing marks that loading is in progress, a rif with no reviews gets bare zero figures with no explanation, and a failed request or unusable reply leaves the tab as it was, with no way to try again. Show the loading indicator while a request runs, say plainly when there are no reviews, and on failure show a message that reloads when tapped. The scores are also filled by two near-identical blocks; keep that in one place, with the displayed figures unchanged.

The request made by getdata can end in four ways: a usable reply with reviews, a usable reply with a reviewCount of zero, a reply that is unsuccessful or has no body, and a call that fails outright. Only the first two change anything on screen today. In onResponse the check on isSuccessful and the body has no else, and onFailure writes one log line and stops. A user with a dropped connection therefore gets no explanation and nothing to tap.

The zero-count reply is handled, but poorly explained. It makes wholelayout visible, sets the five bars to their rounded scores and writes a count text such as "0 Reviews". A zero score can mean a very bad rating or no rating at all, and only the small count text separates the two. A sentence saying that there are no reviews yet removes the doubt, and the zero-count branch is the natural place for it.

The time before the reply has the same gap. getdata builds the map and enqueues the call, and its own comment says that every view update happens later in onResponse. Progressloading is an obvious candidate for showing that a request is running, and norecord is the obvious place for a short message. Both are nullable view fields of this fragment, so I can use them with safe calls and need no new layout element.

I want the messages to reflect the request's life cycle in a simple way. When getdata starts, it hides norecord and shows Progressloading. When either callback arrives, it first hides Progressloading. After that, a reply with reviews needs no message, a zero count shows "No reviews yet", and everything else shows "Reviews could not be loaded. Tap to try again." Hiding norecord at the start also means that the retry text cannot be tapped a second time while its own request is running.

For the retry I call getdata again from a click on norecord. The method already builds a fresh map and a fresh call each time, so repeating it is safe, and it takes no arguments. An automatic retry inside onFailure would be the other choice, but it would keep sending requests while a device is offline, and it would need a limit and a delay. Leaving the decision to the user is simpler and makes the cost of each attempt visible.

The empty note must not behave like the failure message. If both shared one permanent click listener, tapping "No reviews yet" would start a request that the text never offered. I therefore pass a flag along with the text and set the listener each time a message is shown. There is one Android detail here: setOnClickListener makes a view clickable, even when the listener is null. So I set isClickable after the listener, to the same flag, and the empty note does not react to touches.

An unsuccessful status and a missing body go to the same message as onFailure. For the user they are the same event: no reviews arrived, and trying again may help. Treating an error status as an empty result would be worse than today's silence, because the tab would then claim that a rif has no reviews when the server never said so. That is why the else belongs to the outer check and not to the zero-count branch.

Both branches of onResponse write the same thirteen values to the same views. The order differs slightly, but the expressions are identical, including the odd one: personalityount shows personality unrounded, while the other four category texts use roundToInt. Since I am adding behaviour to exactly these branches, I move the writes into one private function that takes the Reviewpojo. Otherwise the next change to a score would have to be made twice, and the two branches could drift apart unnoticed.

That move must not alter any figure. I keep personality.toString() as it is, although it looks inconsistent, because rounding it would be a visible change that nobody asks for. I also keep the textView229 write ahead of the teamPlayerount write, as it is in both branches now. In the branch with reviews, the cast of reviewList stays before the scores are filled, and the adapter is still created from commentslist after them.

Take a reply with reviewCount 0, averageRating 0.0 and all five scores at 0.0. Under the present lines wholelayout becomes visible, the bars stand at 0, personalityount reads "0.0", the other category texts from roundToInt read "0", the count reads "0 Reviews" and the average reads "0.0". Under the new lines all of those values are the same, Progressloading is gone, and norecord is visible with "No reviews yet" and does not react to a tap.

Now take a reply with status 500. Under the present lines isSuccessful is false, so onResponse does nothing at all. Under the new lines Progressloading is hidden and norecord shows the failure text. A tap runs getdata, which hides the text and shows the indicator again. If the second reply has 7 reviews and a performance of 72.5, the bar goes to 73, the count reads "7 Reviews", and no message remains.

I leave wholelayout alone on loading and on failure. It still becomes visible only on a usable reply, as its comment says. If getdata is ever called again while reviews are on screen and that call fails, the earlier reviews stay readable and the message is shown in addition to them. Hiding them would take away good data because of one bad request, and the task does not ask for that.

Two things about the layout still have to be checked. The first is whether norecord and Progressloading sit outside wholelayout. If they are inside it and it starts hidden, the indicator and the failure message would not appear, and the layout would need adjusting. The second is whether norecord overlaps the scores when both are visible after a zero count. Probably they are separate siblings, as is usual for such views, but a quick look on a device settles it.

RifProfileUpdateAdapter creates this fragment with no arguments for position 8, and a test opens that same tab; both keep working, since the constructor and getdata keep their signatures. New tests should pin four outcomes: the indicator is visible until a callback arrives, a zero count shows the note without a reaction to taps, both kinds of failure show the retry text, and tapping it sends a second request. One more case should use fractional scores, to fix the rounded texts and the unrounded personality text.

@@ -2,9 +2,11 @@
  * Shows the review summary for the rif id held by Appcontroller. onViewCreated binds the labels,
  * progress bars and recycler into fields, then calls getdata, which sends an asynchronous request
  * and fills those fields' views from the Reviewpojo reply inside the Retrofit callback. Every view
- * must therefore be bound before getdata runs. A reply with a reviewCount of zero fills only the
- * five category scores, the count and the average. Any other count also loads the reply's review
- * list into the recycler through a ReviewsAdapter.
+ * must therefore be bound before getdata runs. A reply with a reviewCount of zero fills the five
+ * category scores, the count and the average, and adds a note that there are no reviews. Any other
+ * count fills the same views and loads the reply's review list into the recycler through a
+ * ReviewsAdapter. The loading indicator shows while a request runs, and a request that brings no
+ * usable reply leaves a message that sends it again when tapped.
  */
 package com.cynenex.app.rifactivity.rifprofile.fragment
 
@@ -117,10 +119,15 @@
     }
 
     /**
-     * Builds the request map, logs it, and enqueues the call; every view update happens later in
-     * onResponse.
+     * Shows the loading indicator, builds the request map, logs it, and enqueues the call; the
+     * outcome reaches the views later, in onResponse or onFailure.
      */
     fun getdata() {
+
+        // A message left by an earlier attempt goes away first, so it cannot be tapped again while
+        // this request is running.
+        norecord?.visibility = View.GONE
+        Progressloading?.visibility = View.VISIBLE
 
         val hashmap = HashMap<String, Any>()
         val t0041RioProgileObj =  java.util.HashMap<String, Any>()
@@ -140,8 +147,10 @@
         // thread, so they can write to views directly.
         call.enqueue(object : Callback<Reviewpojo> {
             override fun onResponse(call: Call<Reviewpojo>, response: Response<Reviewpojo>) {
-                // An unsuccessful status or a missing body falls through with no else, so the
-                // views keep the state they already had.
+                Progressloading?.visibility = View.GONE
+
+                // An unsuccessful status or a missing body is treated like a failed call, in the
+                // else at the end.
                 if (response.isSuccessful && response.body() != null){
 
                     // A missing body is skipped by the check above, so both branches see a body.
@@ -149,28 +158,8 @@
                         // The content container is made visible only on a usable reply, in either
                         // branch.
                         wholelayout?.visibility = View.VISIBLE
-                        // roundToInt rounds to the nearest whole number, with halves going up, so
-                        // a score of 72.5 sets the bar to 73 and 72.4 sets it to 72.
-                        performancepb?.progress= response.body()!!.performance.roundToInt()
-                        personalitypb?.progress= response.body()!!.personality.roundToInt()
-
-                        punctualpb?.progress= response.body()!!.punctual.roundToInt()
-                        textView229!!.text= response.body()!!.teamPlayer.toString()
-
-                        teamPlayerpb?.progress= response.body()!!.teamPlayer.roundToInt()
-                        presentationpb?.progress= response.body()!!.presentation.roundToInt()
-                        performanceount?.text= response.body()!!.performance.roundToInt().toString()
-                        personalityount?.text= response.body()!!.personality.toString()
-
-                        teamPlayerount?.text= response.body()!!.teamPlayer.roundToInt().toString()
-                        presentationount?.text= response.body()!!.presentation.roundToInt().toString()
-                        punctualount?.text= response.body()!!.punctual.roundToInt().toString()
-
-                        // Produces text such as "0 Reviews" in this branch, or "7 Reviews" in the
-                        // other.
-                        reviewCount?.text = "${response.body()!!.reviewCount} Reviews"
-
-                        averageRating?.text = response.body()!!.averageRating.toString()
+                        fillscores(response.body()!!)
+                        shownote("No reviews yet", false)
 
                     }else{
                         wholelayout?.visibility = View.VISIBLE
@@ -179,23 +168,7 @@
                         // adapter below.
                         commentslist = response.body()?.reviewList as ArrayList<Review>
 
-                        textView229!!.text= response.body()!!.teamPlayer.toString()
-
-                        performancepb?.progress= response.body()!!.performance.roundToInt()
-                        personalitypb?.progress= response.body()!!.personality.roundToInt()
-                        punctualpb?.progress= response.body()!!.punctual.roundToInt()
-                        teamPlayerpb?.progress= response.body()!!.teamPlayer.roundToInt()
-                        presentationpb?.progress= response.body()!!.presentation.roundToInt()
-                        performanceount?.text= response.body()!!.performance.roundToInt().toString()
-
-                        personalityount?.text= response.body()!!.personality.toString()
-                        teamPlayerount?.text= response.body()!!.teamPlayer.roundToInt().toString()
-                        presentationount?.text= response.body()!!.presentation.roundToInt().toString()
-                        punctualount?.text= response.body()!!.punctual.roundToInt().toString()
-
-                        reviewCount?.text = "${response.body()!!.reviewCount} Reviews"
-
-                        averageRating?.text = response.body()!!.averageRating.toString()
+                        fillscores(response.body()!!)
 
                         // A new layout manager and adapter are attached on every successful reply,
                         // so each call rebuilds the list from the latest commentslist.
@@ -205,16 +178,59 @@
 
                     }
 
+                }else{
+                    showloadfailed()
                 }
 
             }
 
-            // A failure is only logged; no view is changed and no retry is made.
+            // A failure is logged and shown; a new request is sent only if the user taps the message.
             override fun onFailure(call: Call<Reviewpojo>, t: Throwable) {
                 Log.v("checkdtaa","error is$t")
+                Progressloading?.visibility = View.GONE
+                showloadfailed()
 
             }
         })
 
     }
+
+    /**
+     * Writes the scores, the count and the average of a usable reply, whatever its reviewCount is.
+     */
+    private fun fillscores(reviews: Reviewpojo) {
+        // roundToInt rounds to the nearest whole number, with halves going up, so a score of 72.5
+        // sets the bar to 73 and 72.4 sets it to 72.
+        performancepb?.progress = reviews.performance.roundToInt()
+        personalitypb?.progress = reviews.personality.roundToInt()
+        punctualpb?.progress = reviews.punctual.roundToInt()
+        teamPlayerpb?.progress = reviews.teamPlayer.roundToInt()
+        presentationpb?.progress = reviews.presentation.roundToInt()
+
+        textView229!!.text = reviews.teamPlayer.toString()
+        performanceount?.text = reviews.performance.roundToInt().toString()
+        personalityount?.text = reviews.personality.toString()
+        teamPlayerount?.text = reviews.teamPlayer.roundToInt().toString()
+        presentationount?.text = reviews.presentation.roundToInt().toString()
+        punctualount?.text = reviews.punctual.roundToInt().toString()
+
+        // Produces text such as "0 Reviews" or "7 Reviews".
+        reviewCount?.text = "${reviews.reviewCount} Reviews"
+        averageRating?.text = reviews.averageRating.toString()
+    }
+
+    private fun showloadfailed() {
+        shownote("Reviews could not be loaded. Tap to try again.", true)
+    }
+
+    /**
+     * Shows text in norecord; a tap on it calls getdata again only when canretry is true.
+     */
+    private fun shownote(text: String, canretry: Boolean) {
+        norecord?.text = text
+        norecord?.setOnClickListener(if (canretry) View.OnClickListener { getdata() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        norecord?.isClickable = canretry
+        norecord?.visibility = View.VISIBLE
+    }
 }
